The player tests drive the seek bar at only one point, 800 out of 1000, which reads 1:00. A wrong mapping at small fractions of the clip would go unnoticed. So would a time label that drops the zero padding on seconds or shows the minutes wrongly under a minute. Both the sought position and the label should be checked there.

Today the only seek-bar case sits inside playsShowsControllerAndSeeks. That test takes the bar's change listener, starts a drag, sets progress 800 and reports it as a user change. It then checks that the player sits at 60000 ms and that the current-time label reads "1:00". That single point does not exercise a label with zero minutes or with fewer than ten seconds. It also proves nothing about the progress-to-position mapping away from 800. A label formatter that printed "0:9", or a mapping that lost precision on small values, would still pass.

I want a reusable way to drag the bar to any progress and read the label. The drag sequence is currently written out inline, and copying it into a new test would repeat six lines. So I add a static helper next to touch and idle. It starts the drag, sets and reports the progress, reads the current-time label, and then stops the drag. I read the label before onStopTrackingTouch, as the existing test does, so a refresh on stop cannot change what is checked. I do not rewrite the existing test to use the helper. Its check that the controller stays shown while a drag is held open needs the drag to stay in progress across idle(5000), and the helper ends the drag.

For the new case I pick progress values whose positions come out exact on the 75000 ms clip, so no rounding question arises. 120 gives 120 / 1000 × 75000 = 9000 ms, which should read "0:09". That pins both the zero minutes and the padded seconds. 400 gives 30000 ms, which should read "0:30". At each step I also assert getCurrentPosition, so the label and the actual seek are checked together. The test calls controller.show() instead of touch, as the share and delete tests do. The controller is already shown right after opening, and I do not want to depend on whether a tap on a shown controller hides it.

The new test comes after the existing seek test, and nothing existing is loosened. The current 800 → 60000 → "1:00" case keeps its assertions unchanged.

@@ -120,6 +120,21 @@
     static void touch(VideoPlayer player) {
         long t = SystemClock.uptimeMillis();
         player.anchorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Drags the controller's seek bar to progress (of its 1000 steps) as a finger would, and
+     * returns the current-time label read while the drag is still held.
+     */
+    static String dragTo(VideoControllerView c, int progress) {
+        SeekBar bar = (SeekBar) c.findViewById(R.id.controller_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+        String label = ((TextView) c.findViewById(R.id.controller_time_current)).getText().toString();
+        drag.onStopTrackingTouch(bar);
+        return label;
     }
 
     @Test
@@ -172,6 +187,17 @@
         assertTrue(c.isShowing());
         assertFalse(player.isPlaying());
         assertEquals(1000, bar.getProgress());
+    }
+
+    @Test
+    public void dragUnderAMinuteSeeksAndPadsSeconds() {
+        VideoPlayer player = open(false);
+        player.controller.show();
+        // 120 / 1000 x 75000 = 9000 ms, read as 0:09; 400 maps to 30000 ms, read as 0:30.
+        assertEquals("0:09", dragTo(player.controller, 120));
+        assertEquals(9000, player.getCurrentPosition());
+        assertEquals("0:30", dragTo(player.controller, 400));
+        assertEquals(30000, player.getCurrentPosition());
     }
 
     @Test
